The test host only finds rows of a list among the rows the RecyclerView has already laid out. When an organisation, site or inventory item sits below the first screenful, opening it by its row waits the full timeout and fails with "timed out waiting", and clicking its text in a list throws a bare NullPointerException. Tests should reach any row the list holds, scrolling to it as a person would. They also need the texts of every row of a list, not only those on screen, so a long list can be checked in one assertion.

Today `clickRow` waits until `row(list, text)` is non-null and then clicks what it returns. `row` walks `list.getChildCount()` children and checks whether the row's screen text, with a newline put in front, contains the text framed by newlines. A RecyclerView's children are only the rows it has bound and laid out for the space it has. A row further down the adapter is simply not a child, so `row` returns null on every pass. `await` then keeps idling the looper for 15000 ms and throws "timed out waiting", which says nothing about why.

`click(root, text)` has the same gap. Tests already use it with a list as the root to tap an inventory entry. It calls `findText`, which only walks views that exist. For a row past the laid-out ones it gets null, and the `while (!v.hasOnClickListeners())` loop dereferences that null. Both helpers were written for the seed as it is. The first growth of an organisation's sites or an inventory past one screen would break every test that goes through them, and the failure would point at the helper rather than the data.

What I want is one way to find a row in a list that does what a person does: look at what is shown, and if the row is not there, scroll until it is. I am adding a public `findRow(RecyclerView, String)`. It first tries the present `row` scan, so a shown row costs nothing extra. Failing that, it steps through adapter positions from 0 up to the item count. For each position it scrolls there, lays the list out again, and takes the holder's `itemView` for that position. It returns the first one whose text holds the wanted line. If no position matches, it returns null. That keeps the contract `await` needs: `clickRow` can poll `findRow(list, text) != null` exactly as it polls `row` now, while the network answer fills the adapter.

The scroll has to take effect at once. The helpers call no looper themselves between a lookup and a click, and after `scrollToPosition` the RecyclerView only has a pending position and a requested layout. I considered idling the main looper with `idleFor`, as `await` does, so the next frame lays the list out. That depends on how Robolectric schedules choreographer frames, and it would run whatever else is queued in the middle of a search. Instead, a private `rowAt` calls `scrollToPosition`, then measures the list with exact specs of its current width and height, then calls `layout` with its current bounds. The measure matters. `requestLayout` only marks the view as needing a layout pass, and `layout` with unchanged bounds runs `onLayout` only when measuring has marked it as required. With both calls, `dispatchLayout` runs and the layout manager honours the pending position. `findViewHolderForAdapterPosition` then gives the bound holder, or null if the list has no size yet.

I step one position at a time rather than a screenful at a time. Screenful steps would need the layout manager's type or visible range, which differ across the app's lists. Position-by-position works for any layout manager that supports `scrollToPosition`, and the lists in tests are short enough that the cost does not matter. Scrolling to the position itself, and not just near it, also means the row returned is bound and on screen when it is clicked.

The matching test moves into a small `shows(item, text)` so that `row` and `findRow` judge a row the same way: "\n" + screenText(item) contains "\n" + text + "\n". `row` keeps its loop and its results and just calls that. A text that is only part of a line still does not match, and a row whose views are hidden still does not count.

`clickRow` now polls and clicks through `findRow`. The second call after the wait usually finds the row in the first, cheap scan, because the first call left the list scrolled to it. `openInventory` and `openSite` keep their signatures and return what they did. They only become able to open an organisation or site that is not in the first screenful.

In `click`, when `findText(root, text)` gives null and the root is a RecyclerView, I ask `findRow` for the row. Then I run `findText` inside that row to get the exact TextView to climb from. The climb to the nearest view with click listeners is unchanged, so a row whose text is already shown is tapped exactly as before. I leave the failure when nothing shows the text as it is. Adding a message there is a different concern. The doc comment of `click` has to say that lists are scrolled, or it would understate what it does.

For assertions over a whole list I am adding `listText(RecyclerView)`. It walks every adapter position through `rowAt` and feeds each row to the existing `collect`, so the format matches `screenText`: the visible texts, or the hint in brackets, one per line, rows in adapter order. At the end it scrolls back to position 0 when there are items, so a test that next reads `screenText` of the page sees the list from the top. Positions whose holder is null, which only happens while the list has no size, contribute nothing. I did not change `screenText` itself to scroll. Callers rely on it meaning "what is on screen". One site test asserts a run of lines in a page's screen text, and quietly widening that would change what those assertions check.

Take a list of twelve organisations where only the first several rows are laid out, and ask to open the one at position 10. Now `row` scans only the laid-out children, never sees it, and after 15 s the test fails with "timed out waiting". With `findRow`, the first scan misses. Positions 0 through 10 are then scrolled to and laid out in turn, and at 10 the holder's view holds the name as a whole line. `clickRow` clicks it and returns the started intent. For `click(list, "ME-4")` with that entry already shown, `findText` finds it straight away and nothing scrolls, as before.

Some edge cases. With no adapter or an empty one, `itemCount` is 0, `findRow` returns whatever the visible scan gave, and `listText` returns an empty string without scrolling. If the list has not been measured yet, its width and height are 0. Measuring at exactly zero binds no rows, the holders are null, `findRow` returns null, and `await` tries again on the next tick. If the adapter changes size during the walk, the loop reads the count on each step, so it never asks for a position past the end.

A test should pin down that a row beyond the first screen can be opened through `openSite` or clicked through `click`. It should check that `listText` of a long list contains the last row's text while `screenText` of the same list does not. It should also check that after `listText` the first row is laid out again. A seed with a handful of extra sites would exercise all of this.

Nothing here needs a new import. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.ViewHolder` through `RecyclerView`. No existing public name changes.

@@ -122,15 +122,33 @@
 
     private static Intent clickRow(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
-        await(() -> row(list, text) != null);
-        row(list, text).performClick();
+        await(() -> findRow(list, text) != null);
+        findRow(list, text).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (("\n" + screenText(list.getChildAt(i))).contains("\n" + text + "\n")) {
+            if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of the list whose texts hold the text as a whole line; rows not yet laid out are scrolled to, so that
+     * rows past the first screenful are found too. Null if no row of the list shows it.
+     */
+    public static View findRow(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = rowAt(list, position);
+            if (item != null && shows(item, text)) {
+                return item;
             }
         }
         return null;
@@ -163,6 +181,24 @@
         return out.toString();
     }
 
+    /**
+     * The texts of every row of the list, as screenText gives them, in adapter order; the list is scrolled through to
+     * reach rows past the first screenful and left at its top again.
+     */
+    public static String listText(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = rowAt(list, position);
+            if (item != null) {
+                collect(item, out);
+            }
+        }
+        if (itemCount(list) > 0) {
+            rowAt(list, 0);
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -179,6 +215,25 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    private static boolean shows(View item, String text) {
+        return ("\n" + screenText(item)).contains("\n" + text + "\n");
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the row at that adapter position into view and lays the list out at once; returns the row, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // the scroll only takes effect in a layout pass, and layout runs only after a measure asks for it
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The first shown TextView, depth first, whose text equals the text; null if there is none. */
@@ -200,9 +255,16 @@
         return null;
     }
 
-    /** Taps the view showing the text, through the nearest view that takes clicks. */
+    /**
+     * Taps the view showing the text, through the nearest view that takes clicks; when the root is a list, a row past
+     * those laid out is scrolled into view first.
+     */
     public static void click(View root, String text) {
         View v = findText(root, text);
+        if (v == null && root instanceof RecyclerView) {
+            View item = findRow((RecyclerView) root, text);
+            v = item == null ? null : findText(item, text);
+        }
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
